The item export writes one line per row of m_item with 20 semicolon-separated fields, but only pk, kd, bd and hargabl hold real data. Every other field is written as 0 or "null" whatever the database contains. The file therefore loses each item's name, type, category, unit, selling price, profit, cost price, stock, picture name and active flag, so it is useless as a backup or for moving items to another device. Each field should carry the row's real value, while keeping today's line layout and today's 0 or null for empty values and for columns the table lacks.

Today getItem queries "SELECT * FROM m_item" and walks the cursor getCount() times. For each row it declares eleven ints and nine Strings, sets every int except hargabl to 0 through stat and leaves the Strings null. Only pk and hargabl (via getInt) and kd and bd (via getString) are overwritten from the cursor. All twenty values then go to writeText, which prints them in a fixed order with a ";" after each and a CRLF at the end. The method comment says this directly: the other numbers are written as 0 and the other strings as null.

The query already selects every column, and writeText already has a slot for each field: nm, jenis, kategori, satuan, hargajl, profit, jmlprofit, hargapokok, metodehpp, stok, nmgambar, ctn, aktif, qty, totalplh and stat. The data is in the cursor and the line has room for it. The loop simply never reads it. That is the gap. The layout was designed for full item records, but the export keeps only four of the twenty fields.

The fix is to fill each of the twenty writeText arguments from the cursor column with the same name. The parameter names of writeText almost certainly mirror the column names of m_item, since pk, kd, bd and hargabl are already read under exactly those names. I still do not want the export to depend on every one of the twenty names existing. Cursor.getColumnIndex returns -1 for an unknown column, and calling getInt(-1) or getString(-1) throws. One misnamed or absent column would then make the whole export fail partway through a row, and the catch blocks in getItem only handle FileNotFoundException and IOException. So a missing column should quietly keep the value written today: 0 for numbers, null for text. Then a table without, say, totalplh exports exactly as it does now for that field.

NULL values need the same care. In SQLite an empty nm is usually stored as NULL. getString returns null for that, which prints "null", the same text the export writes today. getInt on a NULL numeric column gives 0 on Android's SQLite cursor, but I would rather not depend on that. I will check isNull explicitly, so a NULL number becomes 0 and a NULL string becomes null by rule. That matches the defaults today's code writes, so readers of the file see nothing new for empty data.

To keep this tidy I will add two small private readers next to writeText. One takes the cursor and an index and returns an int, the other returns a String. Both return the default when the index is negative or the value is NULL. They are private, so no other class depends on them, and they sit with the other helpers of the export.

The column lookups move out of the loop. The current code calls getColumnIndex inside the loop for each of the four columns on every row. With twenty columns that becomes twenty name lookups per row, all giving the same answer each time. I will resolve each index once, after getCount and before the try block opens the file, into local ints. The loop body then shrinks to twenty one-line reads, the two existing println calls for pk, and the unchanged writeText call and moveToNext.

I considered the alternative the code half suggests: keep the current style and just add more cursor.getX(cursor.getColumnIndex("...")) lines for the other sixteen fields. That would work only while every column exists and holds the expected type. It would repeat the lookup on every row, and it would keep the confusing block of "x = stat" assignments, where hargapokok is even set twice. Building the line directly from cursor column order is the other option, something like iterating getColumnCount and joining getString(i). I reject that because the column order of SELECT * follows the table definition, not the field order writeText uses. It could reorder or add fields and would change the file layout any reader of the export relies on. Mapping by name into the existing writeText keeps the layout exactly.

Types stay as writeText declares them. The numeric fields remain int, read through getInt. If a price column happens to be stored as REAL, getInt truncates it, just as hargabl is read with getInt today. I am not changing writeText's signature or the text it produces for a given set of arguments, because other code may call it and the line format is effectively a stored format.

Here is an example under the present lines. Take a row with pk 5, kd "A01", bd "899", nm "Gula", jenis "B", kategori "Sembako", satuan "kg", hargabl 1200, hargajl 1500, profit 300, jmlprofit 0, hargapokok 1200, metodehpp 1, stok 24, nmgambar NULL, ctn NULL, aktif "Y", qty 0, totalplh 0 and stat 1. It currently produces "5;A01;899;null;null;null;null;1200;0;0;0;0;0;0;null;null;null;0;0;0;". With the new reading it produces "5;A01;899;Gula;B;Sembako;kg;1200;1500;300;0;1200;1;24;null;null;Y;0;0;1;". Same twenty slots, same separators, but now with the item's real data.

A second example shows the fallback. Suppose the table had no ctn or totalplh column, and a row had pk 7, kd "B02", bd NULL and nm "Kopi", with other values NULL except hargabl 800. The ctn and totalplh indices resolve to -1 and are written as null and 0. bd is NULL and is written as null, just as getString already gives today. The line becomes "7;B02;null;Kopi;null;null;null;800;0;0;0;0;0;0;null;null;null;0;0;0;". The only difference from today's output is the name in the fourth slot.

Edge cases the loop already handles stay as they are. An empty table gives getCount 0, the loop does not run, and the file is created empty. moveToFirst before the loop and moveToNext at the end of each pass are unchanged. Errors opening or writing the file still return false, and writeText still swallows its own exceptions per row. The new readers cannot throw for a missing column, so nothing new can escape the loop. One small behaviour change: if pk or hargabl were ever missing from the table, the old code would throw from getInt(-1). The new code writes 0 instead. That is the intended, consistent treatment of a missing column.

Two comments become false and must be rewritten. The method comment on getItem describes the four-column export and gives the old example line, so it needs the new rule and an example with all fields filled. The file header says the activity exports every row of m_item, which stays true, but it should also say that every column of each row goes into the line. The loop comment about 0 defaults goes away with the block it described.

A test should pin down three things. A fully populated row must give the twenty values in writeText's order. A row with NULLs must give "null" for text and 0 for numbers in the same positions as today. A table lacking one of the named columns must still export every row, with that field at its default and no exception. The empty-table case should still produce an empty file and a true result.

@@ -1,5 +1,6 @@
 /*
- * Exports every row of m_item as semicolon-separated text to a file under the external storage
+ * Exports every row of m_item, with each of its 20 item fields read from the column of the same
+ * name, as semicolon-separated text to a file under the external storage
  * root. FileName is static and reset to empty in onCreate, and the go button refuses to export
  * while it stays empty. The browse button starts Dialogeks with ClassName "eksport". Go calls
  * getItem, which writes the whole file through writeText, echoes it with ReadText, and returns
@@ -116,10 +117,13 @@
 
 	/**
 	 * Returns true once the file is written and closed, and false after a FileNotFoundException or
-	 * IOException, which are printed. Only pk, kd, bd and hargabl come from each row. The other
-	 * numbers are written as 0 and the other strings as null. For pk 5, kd "A01", bd "899" and
-	 * hargabl 1200, the line is
-	 * "5;A01;899;null;null;null;null;1200;0;0;0;0;0;0;null;null;null;0;0;0;".
+	 * IOException, which are printed. Every field passed to writeText is read from the m_item
+	 * column of the same name. A column that is NULL in the row, or that the table does not have,
+	 * is written as 0 for numbers and null for strings. For pk 5, kd "A01", bd "899", nm "Gula",
+	 * jenis "B", kategori "Sembako", satuan "kg", hargabl 1200, hargajl 1500, profit 300,
+	 * jmlprofit 0, hargapokok 1200, metodehpp 1, stok 24, nmgambar and ctn NULL, aktif "Y",
+	 * qty 0, totalplh 0 and stat 1, the line is
+	 * "5;A01;899;Gula;B;Sembako;kg;1200;1500;300;0;1200;1;24;null;null;Y;0;0;1;".
 	 */
 	public boolean getItem(){
 		dbHelper = new mySqlHelper(this);
@@ -134,6 +138,29 @@
 		
 		int jumlahData = cursor.getCount();
 		System.out.println(jumlahData);
+		
+		// Column positions are looked up once. A column that m_item does not have gives -1, and
+		// ambilInt / ambilString then fall back to 0 or null for that field.
+		int kolomPk = cursor.getColumnIndex("pk");
+		int kolomKd = cursor.getColumnIndex("kd");
+		int kolomBd = cursor.getColumnIndex("bd");
+		int kolomNm = cursor.getColumnIndex("nm");
+		int kolomJenis = cursor.getColumnIndex("jenis");
+		int kolomKategori = cursor.getColumnIndex("kategori");
+		int kolomSatuan = cursor.getColumnIndex("satuan");
+		int kolomHargabl = cursor.getColumnIndex("hargabl");
+		int kolomHargajl = cursor.getColumnIndex("hargajl");
+		int kolomProfit = cursor.getColumnIndex("profit");
+		int kolomJmlprofit = cursor.getColumnIndex("jmlprofit");
+		int kolomHargapokok = cursor.getColumnIndex("hargapokok");
+		int kolomMetodehpp = cursor.getColumnIndex("metodehpp");
+		int kolomStok = cursor.getColumnIndex("stok");
+		int kolomNmgambar = cursor.getColumnIndex("nmgambar");
+		int kolomCtn = cursor.getColumnIndex("ctn");
+		int kolomAktif = cursor.getColumnIndex("aktif");
+		int kolomQty = cursor.getColumnIndex("qty");
+		int kolomTotalplh = cursor.getColumnIndex("totalplh");
+		int kolomStat = cursor.getColumnIndex("stat");
 		
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(), FileName);
@@ -146,32 +173,30 @@
 		
 		for (int i = 0; i < jumlahData; i++) {
 			
-			int pk, hargapokok,totalplh,profit,qty,stat,jmlprofit,hargabl,hargajl, metodehpp, stok;
-			String kd = null, bd = null,
-			jenis = null, kategori = null, satuan = null, nm = null, nmgambar = null,  ctn = null, aktif = null;
-			
-			// All numeric fields except pk and hargabl keep this 0.
-			stat = 0;
-			pk = stat;
-			hargapokok = stat;
-			totalplh = stat;
-			qty = stat;
-			stok= stat;
-			
-			metodehpp = stat;
-			hargapokok = stat;
-			jmlprofit = stat;
-			profit = stat;
-			hargajl = stat;
-			
-			
-			pk = cursor.getInt(cursor.getColumnIndex("pk"));
-			hargabl = cursor.getInt(cursor.getColumnIndex("hargabl"));
+			// Every field comes from the current row. NULL or missing columns give 0 or null.
+			int pk = ambilInt(cursor, kolomPk);
+			String kd = ambilString(cursor, kolomKd);
+			String bd = ambilString(cursor, kolomBd);
+			String nm = ambilString(cursor, kolomNm);
+			String jenis = ambilString(cursor, kolomJenis);
+			String kategori = ambilString(cursor, kolomKategori);
+			String satuan = ambilString(cursor, kolomSatuan);
+			int hargabl = ambilInt(cursor, kolomHargabl);
+			int hargajl = ambilInt(cursor, kolomHargajl);
+			int profit = ambilInt(cursor, kolomProfit);
+			int jmlprofit = ambilInt(cursor, kolomJmlprofit);
+			int hargapokok = ambilInt(cursor, kolomHargapokok);
+			int metodehpp = ambilInt(cursor, kolomMetodehpp);
+			int stok = ambilInt(cursor, kolomStok);
+			String nmgambar = ambilString(cursor, kolomNmgambar);
+			String ctn = ambilString(cursor, kolomCtn);
+			String aktif = ambilString(cursor, kolomAktif);
+			int qty = ambilInt(cursor, kolomQty);
+			int totalplh = ambilInt(cursor, kolomTotalplh);
+			int stat = ambilInt(cursor, kolomStat);
 			
 			System.out.println("ini pk ");
 			System.out.println(pk);
-			kd = cursor.getString(cursor.getColumnIndex("kd"));
-			bd = cursor.getString(cursor.getColumnIndex("bd"));
 			
 			writeText(pk, kd, bd, nm, jenis, kategori, satuan, hargabl, hargajl, profit, jmlprofit, hargapokok, metodehpp, stok, nmgambar, ctn,
 					aktif, qty, totalplh, stat);
@@ -214,6 +239,27 @@
 		}
 	}
 	/**
+	 * Reads an int from the current row of c. Returns 0 when the column is missing (index -1)
+	 * or its value is NULL, the same value the export wrote before these columns were read.
+	 */
+	private int ambilInt(Cursor c, int index) {
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Reads a String from the current row of c. Returns null when the column is missing
+	 * (index -1) or its value is NULL, so writeText prints "null" for it as before.
+	 */
+	private String ambilString(Cursor c, int index) {
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+	/**
 	 * Reads the whole file in a single read into a char buffer sized by available() bytes, and
 	 * prints it to stdout. IOExceptions are printed and ignored.
 	 */
